Turning constellation overlays on or off means clicking every row in the preferences dialog one at a time: names, outlines, asterisms, artwork and star names. Add one extra row at the bottom that switches all of the overlays shown in the dialog on or off together. It should appear checked only while every one of them is on, and it should stay in step when single rows are clicked.

Right now the constructor builds one row per plist entry apart from cborders. Each row gets a mirror boolean seeded from DSPrefs, and each row is registered in m_CommandToLayout under its command. A click in onClickEvent flips exactly one mirror and its checkbox, then flips one preference bit. The only way to clear the sky of overlays, or restore them all, is one click per row. There is also no row that sums up whether everything is on. The cborders entry never gets a row and is skipped by a continue, so it is not part of what the user can toggle here.

I want one extra checkbox row after the loop, still inside the try, so it only appears once the plist has loaded. I will keep its layout in a field and check for it at the top of onClickEvent, before the plist command is read. A click on it works out a target of "on unless everything is already on". It then calls onClickEvent again for each listed row whose mirror differs from that target. I prefer this to setting the DSPrefs bits directly. It reuses the existing per-command branches unchanged: isOn/toggleFlags/orFlags for the main flags, isOn3/toggle for artwork, and the WarnAboutClearBeingOn calls. So a bulk switch behaves exactly like the same clicks done by hand, and the mirrors, checkboxes and stored bits cannot drift apart. That means switching everything on still shows the asterisms and mythical-figures warnings for those rows.

The set of covered commands is a fixed list of the five toggles, without cborders. A helper checks each one against m_CommandToLayout.containsKey before counting or clicking it. The lite plist may list fewer entries, and the bulk row should only look at rows that actually exist. The new row has no plist entry, so I give it an empty HashMap as item data. Anything else that reads getItemData from it then sees no command instead of null. At the end of every normal click, the bulk row's checkbox is recomputed from the mirrors, so it stays in step with single clicks. The field is null when the plist fails to open, and the end-of-click update checks for that. If no listed row exists at all, the helper reports all on and a bulk click changes nothing.

Example with the shared plist, names on, outlines off, asterisms on, artwork off and star names on. Today the bulk row does not exist, and reaching all-on takes two separate clicks. With the change the bulk row starts unchecked. One click gives a target of on, so only the outlines and artwork rows are clicked. Their mirrors and bits turn on, the "Mythical figures" warning shows, and the bulk row ends checked. A second click gives a target of off and clicks all five rows. Every bit goes off, no warning appears, and the bulk row ends unchecked.

A test should pin down three things. The bulk row's initial state must match the mirrors seeded in the constructor. A bulk click must flip only the rows that differ from the target. After any single-row click, the bulk checkbox must equal "all listed overlays on".

@@ -147,6 +147,12 @@
 	        	// last of them remains in the map.
 	        	m_CommandToLayout.put(commandStr, layout);
 	        }
+	        
+	        // A last row switches every listed overlay on or off together. It is checked only while
+	        // all of them are on, and carries an empty entry since it has no command of its own.
+	        m_AllLayout = addMenuItem("All overlays", "Show or hide every item above", CLICK_CHECKBOX_ICON);
+	        m_AllLayout.setItemData(new HashMap<String, DictionaryEntry>());
+	        setCheckboxState(m_AllLayout, allOverlaysOn());
 		
 	    } catch (IOException ioe) {
 	    	Log.e(LOG_TAG, "constructor: " + ioe);
@@ -167,6 +173,17 @@
 		// Every click on a row toggles it whatever clickedIconId is; the cast expects a row
 		// created by addMenuItem.
 		DSMenuLayout layout = (DSMenuLayout) view;
+		if (layout == m_AllLayout) {
+			// Click each listed row whose state differs from the target, so every overlay goes
+			// through the same toggling, warnings included, as a click on its own row.
+			boolean turnOn = !allOverlaysOn();
+			for (String cmd : OVERLAY_COMMANDS) {
+				if (m_CommandToLayout.containsKey(cmd) && isOverlayOn(cmd) != turnOn)
+					onClickEvent(m_CommandToLayout.get(cmd), clickedIconId);
+			}
+			setCheckboxState(m_AllLayout, allOverlaysOn());
+			return;
+		}
 		DictionaryEntry command = layout.getItemData().get("command");
     	String commandStr;
     	if (command != null)
@@ -274,6 +291,39 @@
 				m_Prefs.toggle(statusChangeMask3, true);
 			}
 		}
-
+		
+		// Keep the all-overlays row in step with the individual rows.
+		if (m_AllLayout != null)
+			setCheckboxState(m_AllLayout, allOverlaysOn());
+
+	}
+	
+	/** Row that switches every overlay at once; null until the constructor adds it. */
+	private DSMenuLayout m_AllLayout = null;
+	
+	/** Commands the all-overlays row covers; cborders is left out since it has no row. */
+	private static final String[] OVERLAY_COMMANDS = { "cnames", "coutlines", "asterisms", "artwork", "starnames" };
+	
+	private boolean isOverlayOn(String cmd) {
+		if (cmd.equals("cnames"))
+			return m_NamesOn;
+		else if (cmd.equals("coutlines"))
+			return m_OutlinesOn;
+		else if (cmd.equals("asterisms"))
+			return m_AsterismsOn;
+		else if (cmd.equals("artwork"))
+			return m_ArtworkOn;
+		else if (cmd.equals("starnames"))
+			return m_StarNamesOn;
+		return false;
+	}
+	
+	/** True when every overlay that has a row in this dialog is on. */
+	private boolean allOverlaysOn() {
+		for (String cmd : OVERLAY_COMMANDS) {
+			if (m_CommandToLayout.containsKey(cmd) && !isOverlayOn(cmd))
+				return false;
+		}
+		return true;
 	}
 }
